When the filter screen's layout and its binding drift apart, the failures are hard to trace. If a view with the right id has the wrong class, the binding dies in a bare cast that never says which id was at fault. A root that is not a FrameLayout fails the same way. A view missing inside one of the two included layouts is reported only by its inner id, with no hint of which include it came from. Every such failure should name the id, the expected and actual types, or the include involved. The exception types should stay as they are.

The bind method looks up seven ids in a fixed order inside a labelled block. Whenever a lookup comes back null it breaks out, and a NullPointerException names the missing id through getResourceName. For a missing view that works well. Two other ways the layout can disagree with the binding get no such care, and a third is reported without enough context.

The first is a view that exists under the right id but has a different class. The typed lookups assign the result of ViewBindings.findChildViewById straight to MaterialButton, LinearLayoutCompat, AppCompatTextView or RecyclerView locals. That method is generic, so the check against the real class is an implicit cast at the assignment. When the layout holds a plain button where a MaterialButton is expected, the ClassCastException that comes out mentions only two class names. It says nothing about btnApply, and the id variable the file keeps so carefully for naming is never used on this path.

The second is the root cast. The comment already admits that the cast of rootView to FrameLayout throws a ClassCastException when the root is anything else. That is the same kind of nameless failure, raised after two lookups have already passed.

The third involves the included layouts. SortListBinding.bind and ToolbarBinding.bind probably use the same missing-id scheme as this class, so a hole inside the sort list surfaces as "Missing required view with ID: " plus the inner id. Nothing says it came from the layout included at layoutSort. When two screens share an inner id, the reader cannot tell which include to open.

My plan is to keep the shape of bind: the labelled block, the order of lookups, the break for a missing view and the final throw. I route the five typed lookups through one small private generic helper. It takes rootView, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so each call site keeps its null check and break exactly as today. When it does find a view that is not an instance of the class, it throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. Only after that check does it return the cast view. The exception type does not change, so anything that catches ClassCastException today still does. Only the message gets better.

I could instead have kept every lookup typed and wrapped the whole block in a try that catches ClassCastException and reads id. But then the root cast would be caught too, and the message would depend on which assignment happened to fail. A per-lookup helper is explicit and keeps each site to a single changed line. A Class argument is needed in any case, since erasure leaves the generic parameter unable to check anything at runtime.

For the root, I test rootView with instanceof at the exact place the cast stands now, after btnClearAll and before layoutSort. That way a missing btnApply or btnClearAll is still reported first, as before. When the test fails, it throws a ClassCastException saying that the root passed to ComplainFilterBinding.bind is of the actual class and that android.widget.FrameLayout is expected. I do not name the layout resource in that message. bind accepts any view, and a root handed in from elsewhere need not come from fragment_complain_filter, so naming the layout could be false. I rewrite the comment above the cast to say what now happens there. The later cast in the constructor call stays and is now known to succeed.

For the includes, I put each nested bind call in a try that catches NullPointerException and rethrows one built by a second private helper. At that point id still holds R.id.layoutSort or R.id.toolbar, because both bind calls follow right after their lookup and null check. So the helper can take id directly and resolve its resource name. The new message keeps the inner message in front and adds " (inside layout included as " with the include's full resource name and a closing parenthesis. The original exception goes in through initCause, since NullPointerException has no cause constructor and a freshly built one has no cause yet. The rethrown exception is still a NullPointerException, which matches the file's promise that missing views raise that type. If the inner exception has no message, which a stray dereference inside a nested bind could cause, the text falls back to "Missing required view" rather than the word null.

Catching NullPointerException is not something I would do in general. Here the try holds a single call to a generated-style bind whose only deliberate throw is the missing-view one, and the cause is kept in full. Any NullPointerException with another origin is not hidden; it just carries one extra piece of context.

Two examples make the difference concrete. Take a root FrameLayout in which btnApply is an androidx AppCompatButton. Today the assignment to applyButton fails with a ClassCastException that mentions AppCompatButton and MaterialButton and nothing else. After the change, the helper finds the view, sees it is not a MaterialButton, and throws a ClassCastException that reads "View with ID: " followed by the full resource name of btnApply, then " is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

For the second example, take a layout whose sort include lacks one of its inner views. Today SortListBinding.bind throws "Missing required view with ID: " plus that inner name, and bind lets it pass through untouched. After the change, the same NullPointerException type comes out with that same text followed by " (inside layout included as " and the resource name of layoutSort. The inner exception is kept as the cause.

Some things stay as they are. The order of lookups does not change, so the first failure reported for a broken layout is the same failure as before, only described better. A missing top-level view still breaks out of the block and gets the unchanged "Missing required view with ID: " message. The inflate methods are not touched. The class header comment says bind throws a NullPointerException naming the first missing id, and it says nothing about type mismatches. I extend it so it also describes the ClassCastException cases and the include context. The comment before the final throw still holds, because that throw is reached only by a break. The new throws happen inside the block and never pass through it.

One edge case is getResourceName itself. It can throw Resources.NotFoundException for an id with no name, but every id used here comes from R, so resolving it follows the same assumption the existing missing-view path already makes. Another is a found view whose class is a subclass of the expected one, such as a subclass of RecyclerView. isInstance accepts it and type.cast returns it, which is the same as what the implicit cast does today.

A test should pin down four things. A layout where btnApply is the wrong class must throw a ClassCastException whose message contains the btnApply resource name and both class names. Binding a LinearLayout root that does contain btnApply and btnClearAll must throw a ClassCastException naming FrameLayout, while the same root without btnApply must still give the plain missing-id NullPointerException. A sort include missing an inner view must give a NullPointerException that names both the inner id and layoutSort, with the inner exception as its cause. A well-formed layout must still bind with every field set and container identical to getRoot.

@@ -3,7 +3,10 @@
  * no lookups of their own. inflate creates the layout and passes its root to bind. bind looks up
  * seven ids in a fixed order and wraps the two included layouts in their own bindings. It throws a
  * NullPointerException naming the first id it cannot find, so a returned binding has no null
- * field, and getRoot and container are the same view.
+ * field, and getRoot and container are the same view. A missing view inside an included layout is
+ * reported with the id of the include as well. A view found with the wrong class, or a root that is
+ * not a FrameLayout, raises a ClassCastException naming the id (where there is one) together with
+ * the actual and expected classes, instead of failing in a bare cast.
  */
 package app.binding;
 
@@ -103,19 +106,24 @@
     int id;
     missingId: {
       id = R.id.btnApply;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton applyButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.btnClearAll;
-      MaterialButton clearAllButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton clearAllButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (clearAllButton == null) {
         break missingId;
       }
 
-      // The root doubles as container. This cast runs after two lookups and throws
-      // ClassCastException if the root is not a FrameLayout.
+      // The root doubles as container. It is checked here, after two lookups, and a root that is
+      // not a FrameLayout raises a ClassCastException naming both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view passed to ComplainFilterBinding.bind is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.layoutSort;
@@ -123,22 +131,28 @@
       if (layoutSort == null) {
         break missingId;
       }
-      SortListBinding binding_layoutSort = SortListBinding.bind(layoutSort);
+      SortListBinding binding_layoutSort;
+      try {
+        binding_layoutSort = SortListBinding.bind(layoutSort);
+      } catch (NullPointerException e) {
+        // id still holds R.id.layoutSort, so the include can be named alongside the inner id.
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.linSub;
-      LinearLayoutCompat subLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat subLayout = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (subLayout == null) {
         break missingId;
       }
 
       id = R.id.listEmpty;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView emptyText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewFilter;
-      RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView filterList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (filterList == null) {
         break missingId;
       }
@@ -148,7 +162,13 @@
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        // id still holds R.id.toolbar, so the include can be named alongside the inner id.
+        throw missingInInclude(rootView, id, e);
+      }
 
       return new ComplainFilterBinding((FrameLayout) rootView, applyButton, clearAllButton,
           container, binding_layoutSort, subLayout, emptyText, filterList, binding_toolbar);
@@ -158,4 +178,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but reports a view of the wrong
+   * class by its id instead of failing in an unchecked cast. Returns null only when no view is
+   * found, so callers keep their own missing-view handling.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Rewraps a missing-view failure from an included layout's bind so that the message also names
+   * the include. The exception type stays NullPointerException and the original is kept as cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside layout included as ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
